The wrapper always waits a fixed 300 ms between a finished server update and the trailing update that carries the changes made in the meantime. That number suits some apps but not others. A game that moves participants every frame may want fewer server calls. A meeting app with rare, deliberate moves may want the server to catch up at once. Integrators should be able to choose this pause on each wrapper, and read it back. The default stays at 300 ms so current behaviour does not change. A negative value should be refused clearly.

Today the wrapper throttles server updates with the `executing` counter. The first request while idle moves the counter from 0 to 1 and posts `executeUpdate` on the main looper right away. Any further request while that update is scheduled or running moves the counter to 2, and more requests are absorbed. When the network call finishes, `runNext` decrements the counter. If it is still above zero, it schedules the next update with `handler.postDelayed(() -> executeUpdate(), 300)`. That literal 300 is the only knob on the rate of server calls, and nobody outside the class can reach it.

The pause is a trade-off that depends on the app. A short pause keeps the server view close to the local one, at the cost of more requests when a caller streams positions. A long pause saves requests but lets remote listeners lag behind. The wrapper cannot know which one the integrator wants, so the value belongs in the integrator's hands.

I want a public constant `DEFAULT_UPDATE_DELAY_MS` set to 300, a field that starts at that value, and a getter and a setter for it. `runNext` then reads the field instead of the literal. I prefer a setter over a new constructor parameter. The constructor is probably called from a few places in the conference services, and a setter leaves every existing call untouched. It also lets the value change during a session, for example when an app goes from a lobby to a fast-moving scene. The field is `volatile` because the setter may run on any thread. `runNext` runs wherever the updater's promise settles, which is probably not always the main thread.

The setter rejects a negative delay with an `IllegalArgumentException`. `Handler.postDelayed` would treat a negative value like zero, but a negative number almost certainly means a caller bug, so it is better to fail loudly. Zero is allowed and means the trailing update is posted as soon as the looper is free, which is close to the behaviour of the very first update. I throw `IllegalArgumentException` rather than `SpatialAudioException`. This is a configuration mistake, not a spatialisation failure, and it keeps the new method free of checked exceptions.

The new value only matters at the moment `runNext` schedules the follow-up, because the field is read right there. A change made while a call is in flight therefore applies to the very next trailing update. A follow-up that is already posted keeps the delay it was posted with. The first update from idle still goes through `handler.post` with no delay. The setter does not affect that path, and the doc comment says it only governs trailing updates.

Two comments state the 300 ms figure as fact: the one on `executing` and the one above the decrement in `runNext`. Both have to say "the update delay" with 300 ms as the default, or they would become wrong as soon as someone calls the setter. Nothing else in the class refers to the timing. The public interface `SpatialAudioInterface` does not need the new methods. Callers that want to tune the delay hold the concrete wrapper, and the class is `final` anyway.

An example shows the effect. With the defaults, three quick `setSpatialPosition` calls while idle move the counter to 1, then 2, then keep it at 2. The first update goes out at once. When it returns, the counter drops to 1 and the trailing update runs 300 ms later, as it does today. After `setUpdateDelay(1000)`, the same three calls produce the same immediate first update and the same single trailing update, but that update waits 1000 ms. After `setUpdateDelay(0)`, it is posted with no wait. `setUpdateDelay(-5)` throws, and `getUpdateDelay()` still returns the previous value.

A test should check the following. `getUpdateDelay()` returns 300 on a fresh wrapper. The setter stores zero and positive values. A negative value throws and leaves the stored value unchanged. With a shadowed or fake main looper, the trailing update fires only once the configured delay has passed, while the first update from idle stays immediate whatever the setting.

@@ -26,10 +26,15 @@
 
     public static final String ILLEGAL_ARGUMENT_EXCEPTION = "Impossible to set spatialisation: invalid arguments received";
     /**
+     * Default pause, in milliseconds, between the end of an update and the trailing update that
+     * carries the changes made meanwhile.
+     */
+    public static final long DEFAULT_UPDATE_DELAY_MS = 300;
+    /**
      * Update scheduling state. 0 means idle, 1 means an update is scheduled or running, and 2
      * means one more is wanted after it. For example, three quick position changes while idle give
      * 1, then 2, then still 2. When the first call ends, the count drops to 1 and a single
-     * trailing update runs 300 ms later.
+     * trailing update runs after the update delay (300 ms by default).
      */
     private final AtomicInteger executing = new AtomicInteger(0);
     private final SPATIAL_PLACEMENT instance;
@@ -45,6 +50,12 @@
      * to queue their change for replay.
      */
     private boolean inNetworkCall = false;
+
+    /**
+     * Pause in milliseconds before a trailing update is sent. It is read each time a trailing
+     * update is scheduled.
+     */
+    private volatile long updateDelay = DEFAULT_UPDATE_DELAY_MS;
 
     /**
      * All the pending updates that are postponed
@@ -88,13 +99,13 @@
             inNetworkCall = false;
 
             // This marks the finished update. A count still above zero means a request came in
-            // meanwhile, so the next update runs after a 300 ms delay.
+            // meanwhile, so the next update runs after the update delay (300 ms by default).
             if (executing.get() > 0) {
                 executing.decrementAndGet();
             }
 
             if (null != handler && executing.get() > 0) {
-                handler.postDelayed(() -> executeUpdate(), 300);
+                handler.postDelayed(() -> executeUpdate(), updateDelay);
             }
         };
 
@@ -144,6 +155,27 @@
     public void release() {
         instance.release();
         handler = null;
+    }
+
+    /**
+     * Set the pause applied before a trailing server update. The first update sent while idle is
+     * never delayed. The new value applies to the next trailing update that gets scheduled.
+     *
+     * @param delayMs the delay in milliseconds, zero or positive
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setUpdateDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("The update delay must not be negative");
+        }
+        updateDelay = delayMs;
+    }
+
+    /**
+     * @return the pause in milliseconds applied before a trailing server update
+     */
+    public long getUpdateDelay() {
+        return updateDelay;
     }
 
     /**
